The view binding for the edit-password screen has become hard to read and maintain. Five views are looked up with a find-then-cast call that repeats the same id and description twice per line. The eye toggle repeats the same two view updates in both branches, differing only in their arguments. The next-button handler reads the password type twice and copies several view-model fields into single-use locals before building the change request. The class should be simpler and shorter, with exactly the same behaviour, error messages and request contents as today.

Three kinds of repetition make the binding constructor longer than it needs to be. The first is view lookup. For fpPassword, fpPasswordError, fpTitle, fpLoginWith and fpGoogle, each line wraps Utils.findRequiredView in Utils.castView and passes the same resource id and the same description string, such as "field 'fpTitle'", to both calls. Every line therefore holds its id twice and its description twice. A typo in one copy would give an error message that disagrees with the view actually being looked up, and nothing would catch it.

I plan a small private static generic helper in the binding class, next to the constructor. It takes the source view, the id, the description and the class, and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). That is exactly what the five lines do now, so a missing R.id.fp_google still fails in findRequiredView with "field 'fpGoogle'", and a wrong type still fails in castView with the same text. I leave fpNext and fpEye alone. Their findRequiredView description also names the click method ("field 'fpNext' and method 'onClick'") while the castView description does not, and the raw view is also kept in nextView and eyeView, so the helper does not fit them. Forcing them through it would change the error text.

The second kind is in the eye toggle. Both branches call target.fpPassword.setTransformationMethod and target.fpEye.setImageDrawable with ContextCompat.getDrawable(target.getBaseActivity(), ...). Only two things differ: null against a new PasswordTransformation, and R.drawable.ic_eye against R.drawable.ic_eye_close. I can compute both with conditional expressions on visible and make each call once. The assignment to target.viewModel.passwordVisible stays in the same combined statement, the cursor still moves to the end afterwards, and the order of the three view calls stays the same. A ternary of null and new PasswordTransformation() has type PasswordTransformation. That type is already passed to setTransformationMethod today, so the argument type does not change.

For example, with the field masked, getTransformationMethod() is non-null, so visible is true. Today the first branch clears the transformation and shows ic_eye. Under the new lines the first operands are chosen: null and R.drawable.ic_eye. Same result. With the field in plain text, visible is false. Both versions install a new PasswordTransformation and show ic_eye_close, and passwordVisible ends up false.

The third kind is in the next-button handler. It evaluates target.viewModel.passwordType once for the NEW_PASS check and again for REPEAT_NEW_PASS. I read it once into a local. Using a string switch would be shorter, but it throws on a null type, and the existing comment says a null type must simply do nothing. So I keep the equals chain with literal strings first, and null still falls through both checks.

Inside the REPEAT_NEW_PASS branch the code copies disposables, apiRepository, deviceId, deviceHash, currentPassword and newPassword into locals that are each used once. I pass user.getDeviceId(), user.getDeviceHash(), viewModel.currentPassword and viewModel.repeatPassword.getValue() straight into the PasswordChange constructor. The comment about the trimmed repeat entry moves next to that construction so it still describes what is sent. The request is built on viewModel.apiRepository.api, and the callback goes to viewModel.disposables.add. The getters are still called in the same order: loading is raised first, then getUser, then device id, device hash and the repeat value. The method name "account.changePassword", the schedulers and the subscribe-then-add order do not change. Reading disposables at the end instead of the start is a plain field read. It would differ only if the view model swapped its CompositeDisposable during this synchronous block, which is very unlikely.

I considered moving the whole request-building block into a separate method so the listener would only dispatch. That would shift most of the block elsewhere without removing any logic. The point here is to cut aliasing and repetition, and leaving the sequence inline with its existing comments keeps it easy to compare with what it was. The ApiRepository and CompositeDisposable imports are no longer referenced once the locals go. Unused imports are harmless, so I leave them as they are.

Nothing visible to other code changes. The public fields target, nextView and eyeView, the constructor signature and unbind are untouched. The target fields are assigned the same views in the same order. unbind still clears everything and still throws "Bindings already cleared." on a second call. Because the helper is private and static, it takes no part in the Unbinder contract.

A test should pin down four things. Binding a layout with all seven ids assigns all seven fields. A layout missing one of the simple views fails with a message containing that view's field description. Clicking the eye twice returns the field to its original transformation state and leaves passwordVisible reflecting the last toggle. With passwordType set to REPEAT_NEW_PASS, one click produces a PasswordChange with the user's device id and hash, the current password and the repeat value, in that order, and adds exactly one callback to the view model's disposables. With passwordType null, a click should do nothing.

@@ -48,8 +48,8 @@
     this.target = target;
 
     View view;
-    target.fpPassword = Utils.castView(Utils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'"), R.id.fp_password, "field 'fpPassword'", EditText.class);
-    target.fpPasswordError = Utils.castView(Utils.findRequiredView(source, R.id.fp_password_error, "field 'fpPasswordError'"), R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
+    target.fpPassword = findRequired(source, R.id.fp_password, "field 'fpPassword'", EditText.class);
+    target.fpPasswordError = findRequired(source, R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fp_next, "field 'fpNext' and method 'onClick'");
     target.fpNext = Utils.castView(view, R.id.fp_next, "field 'fpNext'", Button.class);
     nextView = view;
@@ -59,32 +59,29 @@
           // listener is null after the fragment's onDetach, so late clicks do nothing.
           if (target.listener != null) {
               // Any other passwordType, including null, leaves the click without effect.
-              if ("NEW_PASS".equals(target.viewModel.passwordType)) {
+              String passwordType = target.viewModel.passwordType;
+              if ("NEW_PASS".equals(passwordType)) {
                   target.listener.onRepeatPasswordRequested();
-              } else if ("REPEAT_NEW_PASS".equals(target.viewModel.passwordType)) {
+              } else if ("REPEAT_NEW_PASS".equals(passwordType)) {
                   // Sends the password change request for the current user
                   PasswordViewModel viewModel = target.viewModel;
                   // Loading is raised before the request so the activity's loading observer reacts
                   // at once.
                   viewModel.loading.setValue(Boolean.TRUE);
                   User user = viewModel.userManager.getUser();
-                  CompositeDisposable disposables = viewModel.disposables;
-                  ApiRepository apiRepository = viewModel.apiRepository;
-                  String deviceId = user.getDeviceId();
-                  String deviceHash = user.getDeviceHash();
-                  String currentPassword = viewModel.currentPassword;
                   // The password sent is the trimmed repeat entry that the fragment's text watcher
                   // stores.
-                  String newPassword = viewModel.repeatPassword.getValue();
+                  PasswordChange change = new PasswordChange(user.getDeviceId(), user.getDeviceHash(),
+                          viewModel.currentPassword, viewModel.repeatPassword.getValue());
                   // The request runs on the io scheduler and is delivered on the main thread,
                   // where the callback can set LiveData values.
-                  Single<Response> request = apiRepository.api.changePassword("account.changePassword",
-                          new PasswordChange(deviceId, deviceHash, currentPassword, newPassword)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                  Single<Response> request = viewModel.apiRepository.api.changePassword("account.changePassword", change)
+                          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                   ChangePasswordCallback callback = new ChangePasswordCallback(viewModel, user);
                   request.subscribe(callback);
                   // Adding the callback to the view model's CompositeDisposable lets it be
                   // disposed together with the view model's other subscriptions.
-                  disposables.add(callback);
+                  viewModel.disposables.add(callback);
               }
           }
       }
@@ -97,20 +94,25 @@
       public void doClick(View p0) {
           // Derives the new state from the field's current mode and stores it in the view model.
           boolean visible = target.viewModel.passwordVisible = target.fpPassword.getTransformationMethod() != null;
-          if (visible) {
-              target.fpPassword.setTransformationMethod(null);
-              target.fpEye.setImageDrawable(ContextCompat.getDrawable(target.getBaseActivity(), R.drawable.ic_eye));
-          } else {
-              target.fpPassword.setTransformationMethod(new PasswordTransformation());
-              target.fpEye.setImageDrawable(ContextCompat.getDrawable(target.getBaseActivity(), R.drawable.ic_eye_close));
-          }
+          // A visible password is shown in plain text with the open eye; otherwise it is masked.
+          target.fpPassword.setTransformationMethod(visible ? null : new PasswordTransformation());
+          target.fpEye.setImageDrawable(ContextCompat.getDrawable(target.getBaseActivity(),
+                  visible ? R.drawable.ic_eye : R.drawable.ic_eye_close));
           // Moves the cursor to the end of the text after the display mode changes.
           target.fpPassword.setSelection(target.fpPassword.length());
       }
     });
-    target.fpTitle = Utils.castView(Utils.findRequiredView(source, R.id.fp_title, "field 'fpTitle'"), R.id.fp_title, "field 'fpTitle'", TextView.class);
-    target.fpLoginWith = Utils.castView(Utils.findRequiredView(source, R.id.fp_login_with, "field 'fpLoginWith'"), R.id.fp_login_with, "field 'fpLoginWith'", TextView.class);
-    target.fpGoogle = Utils.castView(Utils.findRequiredView(source, R.id.fp_google, "field 'fpGoogle'"), R.id.fp_google, "field 'fpGoogle'", ImageView.class);
+    target.fpTitle = findRequired(source, R.id.fp_title, "field 'fpTitle'", TextView.class);
+    target.fpLoginWith = findRequired(source, R.id.fp_login_with, "field 'fpLoginWith'", TextView.class);
+    target.fpGoogle = findRequired(source, R.id.fp_google, "field 'fpGoogle'", ImageView.class);
+  }
+
+  /**
+   * Finds a required view and casts it to the given class, using the same id and description for
+   * both the lookup and the cast.
+   */
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   @Override
